A type 14 notification suggests a schedule, and when the suggestion is for recurrent days, the row reads the same before and after the user answers it. Someone who has already accepted or declined still sees the request wording and cannot tell which answer was given, or that one was given at all. Once such a suggestion is accepted or declined, the row should state that outcome in Portuguese, and still show the service, the start date when there is one, and the days. Open requests and single-date suggestions should keep their present wording.

In the type 14 case, the handled branches do begin correctly. Operation 0 sets suggested_scheduling_accepted and operation 1 sets suggested_scheduling_not_accepted, each with the service name and the related date-time. The trouble is what follows: if getDays is non-null and non-empty, both branches overwrite that text with suggested_scheduling_recurrent, and then with suggested_scheduling_recurrent_initial when the message is non-null. Those are the strings of the request itself, and the comment above the handled check admits that with days present the handled text matches the unhandled one.

So the outcome is computed and then lost within the same bind. A user with a recurrent suggestion cannot distinguish an open one from an accepted one or a declined one, although the single-date form of the same notification makes that distinction. NotificationActivityFragment hands its list over through swapData, so nothing in that call gives the row another way to express the answer; the wording has to come from the adapter.

The cheapest idea is to drop the day check from the handled branches and let the accepted or declined text stand. I reject it because that text carries only the service name and one related date-time, so the user would learn the answer but lose the weekdays and the start date, which are the substance of a recurrent suggestion. Appending the days to the existing accepted string is no better, as it would put a single date-time in front of a recurring list and read as if both applied.

I therefore want a sentence that holds the outcome, the service, the optional start date and the days. Proper string resources would be the tidier home for it, but they live outside this class, and the type 18 texts already set the precedent of Portuguese literals built by concatenation. The cost is that a handled recurrent suggestion, apart from its weekday names, no longer goes through getString, so on a device in another language the rest of this message would be in Portuguese. If the application is really translated, which I would still check, the sentence should move to resources later.

Both branches need the same sentence with a different opening, so I put it in one private method, getHandledSuggestionText, which takes the outcome words and the notification. The branches pass "você aceitou" and "você não aceitou". The method adds the start date only when getMessage is non-null, the same condition the branches use now, and finishes with getDates over the sorted days. That keeps the two answers from drifting apart and leaves each branch with one call inside its day check.

Take a handled notification for the service Pilates with operation 1, a non-empty days list and the message "2016-03-07". Today the row ends on suggested_scheduling_recurrent_initial, filled with Pilates, 07/03/2016 and the days, exactly as for operation 0. With the new method it reads "você não aceitou sugestão de agendamento de Pilates com início dia 07/03/2016", followed by the day list. With operation 0 and a null message it reads "você aceitou sugestão de agendamento de Pilates" and then the days, where today it shows suggested_scheduling_recurrent.

Several cases stay where they are. A handled suggestion with null or empty days keeps the accepted or declined string even if a message is present, because the day check still guards the call. An operation other than 0 or 1 matches neither branch and keeps the request text. An empty or undashed message still fails in getInitialDate, which needs three dash-separated parts; I leave the null test as it is, since malformed dates are a separate question. The comments do have to follow: the one claiming that handled and unhandled texts match becomes false, and the example in the precedence comment needs limiting to suggestions not yet answered.

A test should bind type 14 notifications with days and check that the unanswered, accepted and declined rows give three different texts, each answered one containing the service name and the days. It should repeat the answered cases with and without a message to pin the start date down, and include a handled one without days to show that the single-date wording survives.

@@ -315,7 +315,8 @@
             // Type 14 precedence, last match winning: the single-date text; then the recurrent
             // list when days is non-empty; then the recurrent list with a start date when a
             // message is also present. Example: two days and a null message give
-            // suggested_scheduling_recurrent with both days sorted.
+            // suggested_scheduling_recurrent with both days sorted, as long as the suggestion has
+            // not been accepted or declined.
             case 14:
                 holder.txtMessage.setText(mContext.getString(R.string.suggested_scheduling, notification.getServiceName(), DateUtils.formatDateTime(notification.getDateTimeRelated())));
 
@@ -329,33 +330,24 @@
                     }
                 }
 
-                // A handled notification restarts from the accepted or declined text, and the same
-                // days and message checks then overwrite it. So when days are present, the handled
-                // text matches the unhandled one.
+                // A handled notification restarts from the accepted or declined text. When days are
+                // present, a text with the same outcome and the day list replaces it. An operation
+                // other than 0 or 1 keeps the request text.
                 if (notification.isHandled()) {
                     if (notification.getOperation() == 0) {
                         holder.txtMessage.setText(mContext.getString(R.string.suggested_scheduling_accepted, notification.getServiceName(), DateUtils.formatDateTime(notification.getDateTimeRelated())));
 
-                        // In both handled branches, as above, the message check is nested in the
-                        // days check. A non-null message with no days keeps the accepted or
-                        // declined text.
+                        // In both handled branches the message is only read when there are days. A
+                        // non-null message with no days keeps the accepted or declined text.
                         if ((notification.getDays() != null) && (!notification.getDays().isEmpty())) {
-                            holder.txtMessage.setText(mContext.getString(R.string.suggested_scheduling_recurrent, notification.getServiceName(), getDates(asSortedList(notification.getDays()))));
-
-                            if (notification.getMessage() != null) {
-                                holder.txtMessage.setText(mContext.getString(R.string.suggested_scheduling_recurrent_initial, notification.getServiceName(), getInitialDate(notification.getMessage()), getDates(asSortedList(notification.getDays()))));
-                            }
+                            holder.txtMessage.setText(getHandledSuggestionText("você aceitou", notification));
                         }
 
                     } else if (notification.getOperation() == 1) {
                         holder.txtMessage.setText(mContext.getString(R.string.suggested_scheduling_not_accepted, notification.getServiceName(), DateUtils.formatDateTime(notification.getDateTimeRelated())));
 
                         if ((notification.getDays() != null) && (!notification.getDays().isEmpty())) {
-                            holder.txtMessage.setText(mContext.getString(R.string.suggested_scheduling_recurrent, notification.getServiceName(), getDates(asSortedList(notification.getDays()))));
-
-                            if (notification.getMessage() != null) {
-                                holder.txtMessage.setText(mContext.getString(R.string.suggested_scheduling_recurrent_initial, notification.getServiceName(), getInitialDate(notification.getMessage()), getDates(asSortedList(notification.getDays()))));
-                            }
+                            holder.txtMessage.setText(getHandledSuggestionText("você não aceitou", notification));
                         }
                     }
                 }
@@ -634,6 +626,22 @@
         return dates;
     }
 
+    /**
+     * Builds the text of an accepted or declined type 14 notification that has days: the outcome,
+     * the service name, the start date when the message is non-null, and the sorted day list. The
+     * wording is literal Portuguese, as in type 18. No separator comes before getDates because
+     * each entry starts with its own newline.
+     */
+    private String getHandledSuggestionText(String outcome, Notification notification) {
+        String text = outcome + " sugestão de agendamento de " + notification.getServiceName();
+
+        if (notification.getMessage() != null) {
+            text += " com início dia " + getInitialDate(notification.getMessage());
+        }
+
+        return text + getDates(asSortedList(notification.getDays()));
+    }
+
     // Turns a "yyyy-MM-dd" date into "dd/MM/yyyy"
     private String getInitialDate(String message) {
         // split("-") must give at least three parts, or date[2] throws
